Asking for the removal of a condition from the automation details currently builds a direction that opens the details of the automation again, but it silently drops the condition it was given. Removing one condition and removing another of the same automation are therefore the same request, and the details screen cannot know which condition is meant. The direction should carry the condition. The details screen needs a way to obtain it on arrival exactly once, and to get nothing on an ordinary opening. Existing calls must keep compiling and lead to the same destination. Making the screen perform the deletion is separate work.

`actionToConditionRemoval` takes `automationId` and `evaluatedConditionId`, but its body is `ActionToAutomationDetails(automationId)`. The second parameter is accepted and never used. The comment above it says that the editor has no delete and that the details' own condition deletion serves, so the details screen is meant to do the work. That plan only holds if the screen learns which condition to delete, and the direction does not say it.

The cause is in the data class as much as in the function. `ActionToAutomationDetails` has a single property, `automationId`, and its `arguments` getter writes a single key, `"automationId"`. There is no place in it for a condition, so nothing after the function call can recover the id.

Two calls show the effect. Today `actionToConditionRemoval("a1", "c7")` gives a direction whose bundle holds only `automationId` = `"a1"`. `actionToConditionRemoval("a1", "c8")` gives exactly the same bundle, and because the direction is a data class over `automationId` alone, the two objects are even equal. Two different requests from the user have become one, and neither can be told from simply opening automation `a1`.

With the new class the first call yields `automationId` = `"a1"` and `conditionIdToRemove` = `"c7"`, and the second call yields `"c8"` under that second key. `evaluatedConditionId` becomes a constructor property, so the generated `equals` tells the two requests apart without extra code. I name the class `ActionToConditionRemoval`, because it now stands for a removal and not for a general opening of the details. It is private, so the name has no effect outside this class.

The destination and the action id stay as they are. I considered sending the removal to the device condition editor instead, since a condition id is a natural argument there, but the existing comment rules that out: the editor has no delete. Returning to the automation start destination would take the user away from the automation and would lose the condition just the same. Keeping `R.id.action_automationHomeFragment_to_automation_details_fragment` leaves navigation as it is and repairs only the missing information.

For the key I prefer a name that states the intent. A plain condition id in the arguments of the details could later be read as "scroll to this condition" or "highlight it", and a deletion must not rest on such a guess. `conditionIdToRemove` says what is asked. The details destination probably does not declare this argument in its graph. That is acceptable, because Navigation merges the bundle of the direction over the declared defaults and passes undeclared keys through.

Writing the key is only half of the contract, because the details screen also needs to read it. I could make the constant public and let the screen call `getString` itself, but then each reader has to handle a second problem. The arguments of a fragment outlive a configuration change, so a screen that reads the key every time it is created would ask for the same deletion again after a rotation. For a destructive request that is the wrong default.

So I add `takeConditionToRemove`, which returns the id and removes the key from the bundle it is given. The constant can then stay private in the companion, where both the data class and the reader can use it, and the key is spelled in one place. For a bundle with `automationId` = `"a1"` and `conditionIdToRemove` = `"c7"`, the first call returns `"c7"` and the second call returns null, while `automationId` remains readable throughout. The function accepts a null bundle and returns null for it, because `Fragment.arguments` is nullable.

Taking the id from the arrived bundle does not damage the direction. The `arguments` getter builds a fresh `Bundle` on each read, so a direction that is kept and read again still names its condition. The opposite also holds: an opening of the details that does not come from a removal has no such key, and the reader answers null. That is how an ordinary visit remains an ordinary visit.

The details fragment already calls `actionToConditionRemoval`, and the signature is unchanged, so that call compiles as before and leads to the same place. What differs is the extra key in the arguments and the finer equality of the directions. On its own this does not delete anything yet. The details screen still has to call the reader and start its deletion, probably once it has loaded the automation, and that belongs in the screen. I also leave the id unchecked: `evaluatedConditionId` is already non-null, and whether it still exists in the automation is a question for the code that deletes it.

Some comments need to change as well. The companion says that each function wraps its parameters unchanged, which was not true of the removal and would not describe the reader. I limit the sentence to the functions that return a direction and state that none of them drops a value. The comment on the class and the one at the top of the file should mention that the details screen removes conditions itself and receives the condition with the direction, since that is the part a reader of the old comments would miss.

A test should pin down four things. The bundle of a removal contains both ids under their keys, with the action id unchanged. Removals of `"c7"` and `"c8"` from automation `"a1"` are not equal, while two removals of `"c7"` from `"a1"` are. `takeConditionToRemove` returns the id once, then null, and leaves `automationId` in place. Finally, it returns null for a null bundle and for a bundle that holds only `automationId`. These tests need a real `Bundle`, so they probably have to run as instrumented tests or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * types are private. Each private data class pairs a graph action id with an arguments Bundle, and
  * its getter writes the fields under the argument names the destination reads. Some functions
  * instead return AutomationNavigation directions, and one returns a plain action with no
- * arguments.
+ * arguments. The direction for removing a condition leads back to the details screen and names the
+ * condition in its arguments; takeConditionToRemove reads it from there on arrival.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * Navigation actions of the automation details screen, in the form the safe-args generator gives
  * them, on the automations graph's global actions (argument names as the destinations read them).
- * Conditions are created, shown and edited in the device condition editor.
+ * Conditions are created, shown and edited in the device condition editor. Removing one is left to
+ * the details screen itself, which receives the condition with the direction that opens it.
  */
 class AutomationDetailsFragmentDirections private constructor() {
     /**
@@ -112,29 +114,43 @@
     }
 
     /**
-     * Goes to the automation details destination through the action that starts from the
-     * automation home screen.
-     */
-    private data class ActionToAutomationDetails(
-        val automationId: String?
+     * Goes to the automation details destination with the request to remove one condition, through
+     * the action that starts from the automation home screen. Two requests are equal only if they
+     * name the same automation and the same condition.
+     */
+    private data class ActionToConditionRemoval(
+        val automationId: String?,
+        val evaluatedConditionId: String
     ) : NavDirections {
         /**
          * The action id comes from the home screen's action, not from this screen's own.
          */
         override val actionId: Int = R.id.action_automationHomeFragment_to_automation_details_fragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("automationId", this.automationId)
-                return result
-            }
-    }
-
-    /**
-     * Each function wraps its parameters unchanged; none of them checks or converts a value.
+        /**
+         * The condition is stored under a key that states the removal, so the details can tell
+         * this request from an ordinary opening of the automation.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("automationId", this.automationId)
+                result.putString(CONDITION_ID_TO_REMOVE, this.evaluatedConditionId)
+                return result
+            }
+    }
+
+    /**
+     * Each function that returns a direction wraps its parameters unchanged; none of them checks,
+     * converts or drops a value.
      */
     companion object {
+        /**
+         * The argument name of the condition that the details screen is asked to remove. It is
+         * written by ActionToConditionRemoval and read by [takeConditionToRemove].
+         */
+        private const val CONDITION_ID_TO_REMOVE = "conditionIdToRemove"
+
         fun actionToAutomationEditor(originalAutomationId: String?): NavDirections =
             ActionToAutomationEditor(originalAutomationId)
 
@@ -180,14 +196,30 @@
         fun actionToEvaluatedCondition(automationId: String?, evaluatedConditionId: String): NavDirections =
             AutomationNavigation.NavigateToAutomationConfigureDeviceCondition(automationId, evaluatedConditionId, null, null)
 
-        /** The automation's details again (the editor has no delete; the details' own condition deletion serves). */
+        /**
+         * The automation's details again, asked to remove the condition [evaluatedConditionId] (the
+         * editor has no delete; the details' own condition deletion serves). The details screen
+         * gets the condition from its arguments with [takeConditionToRemove].
+         */
         fun actionToConditionRemoval(automationId: String?, evaluatedConditionId: String): NavDirections =
-            ActionToAutomationDetails(automationId)
+            ActionToConditionRemoval(automationId, evaluatedConditionId)
 
         /**
          * Carries only the action id, so the destination gets no arguments from here.
          */
         fun actionAutomationDetailsFragmentToAutomationStartDestinationFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_automation_details_fragment_to_automation_start_destination_fragment)
+
+        /**
+         * The id of the condition that the details screen was opened to remove, or null if
+         * [arguments] hold no such request. The request is taken out of [arguments], so a screen
+         * that is created again with the same arguments does not ask for the removal twice. All
+         * other arguments stay in place.
+         */
+        fun takeConditionToRemove(arguments: Bundle?): String? {
+            val evaluatedConditionId = arguments?.getString(CONDITION_ID_TO_REMOVE)
+            arguments?.remove(CONDITION_ID_TO_REMOVE)
+            return evaluatedConditionId
+        }
     }
 }
